When a server is picked for a featured item, the genre label handed to the player is wrong in two ways. Only the last genre in the item's list survives, so an item tagged "Action" and "Comedy" reaches the player as just "Comedy". An item with no genres at all inherits whatever genre the previously chosen item left on the adapter, so it can show a genre it does not have. The player should get every genre of the chosen item, in listed order, and an item without genres should get an empty label rather than someone else's.

The handler fills the adapter's `genreName` field just before it branches on how to play the chosen video. It does this with a for-each over `media.getGenres()` that assigns `mGenre.getName()` to `parent.adapter.genreName` on every pass. The comment above the loop describes the effect honestly: each pass overwrites the field, so the last genre wins, and with no genres the previous value stays. The direct-playback branch then passes `parent.adapter.genreName` into `PlaybackRequestFactory.create`, so this value is what the player shows as the genre.

That gives two visible faults. The label drops every genre but the last. And because `genreName` lives on the adapter, not on the listener, the value left over from an earlier pick can reach the player for a later item. The adapter builds one `ServerSelectListener` per media (`new ServerSelectListener(this, media)`), but all of them write the same adapter field. Pick a server for an action film and then for an item with an empty genre list, and the second item plays labelled "Action".

Take two examples. Under the present lines, a media whose genres are "Action" then "Comedy" leaves `genreName` as "Comedy". A media with an empty genre list, picked right after it, also plays with "Comedy". Under the new lines, the first gives "Action, Comedy" and the second gives an empty label. A single-genre item such as "Drama" gives "Drama" in both versions, so the common case looks the same.

I'll build the label in a local `StringBuilder` and assign it to `parent.adapter.genreName` once, after the loop. Assigning unconditionally is what fixes the stale value. Even an empty builder overwrites whatever an earlier item left behind. Joining inside the loop keeps the original order of `getGenres()`, which is presumably the order the backend ranks them in. I'll put the separator in a private constant so the format is named in one place rather than buried in the loop.

I also considered keeping the loop and only resetting `genreName` before it. That would fix the stale value but keep the single-genre truncation, and the truncation is the more common fault, since most items carry more than one genre. Another option is to let the player read `media.getGenres()` itself, since the full `Media` is already put into the intent under "movie". That would mean changing the player and the factory's contract, which is out of scope. The label is the value this handler already owns, so the fix belongs here.

Genres with a null or blank name need care. The old code would have stored a null name as-is when it came last. A naive join would turn a null into the text "null" in the middle of the label, or leave a dangling separator around a blank entry. So I skip names that are null or blank after trimming, and append the trimmed name. The separator goes in only when something is already in the builder, so there is never a leading or trailing comma. The result is that "Action", null, "  Comedy " gives "Action, Comedy". A list made only of blank names gives an empty label, the same as no genres.

The ordering of side effects stays put. The loop still runs after the episode values are read and after `Float.parseFloat` on the vote average. So a bad vote average still ends the handler before the genre is touched, exactly as now. The loop still runs before the four-way branch, so every route sees the new value. That includes the supported-hosts route, where `QualityCallback` probably reads `parent.adapter.genreName` later, once the link is resolved. If so, it now gets the joined label too, which is what we want. Whether it reads the field or something else still has to be checked, but nothing here makes its input worse.

The embed and quality-dialog routes don't pass the genre on at all, so the only change they see is that the adapter field holds a different string afterwards. Nothing else in the handler reads `genreName` besides the direct-playback call. I keep `genreName`'s name and type, and the adapter's other fields are untouched. The file header still correctly lists `genreName`, `progressDialog` and `playbackData` as the fields written here. Its sentence about the first source and first episode also stays true. I'll add a short clause to the header saying the genre label is joined, and rewrite the loop comment, which would otherwise become false.

A test should pin down several cases. Two named genres produce them joined in order with the separator. An empty list produces an empty `genreName` even when the field held a value beforehand. Null and blank names are skipped without leaving stray separators. Surrounding whitespace is trimmed. The direct-playback route hands exactly this string to the playback request. The stale-value case is the one most worth a dedicated test: set `genreName` on the adapter, select a server for a genre-less media, and assert the field is empty afterwards.

The change is deliberately confined to how the label is built. Routing, dialog text, the "anime" media type and the episode-derived values are not altered. Callers construct the listener exactly as before, and no new parameters or overloads are needed, because the join is the new default behaviour rather than an opt-in.

@@ -5,7 +5,7 @@
  * on a supported host is resolved through the adapter's linkResolver behind a progress dialog,
  * with a QualityCallback installed; otherwise it opens the quality dialog or builds playback data
  * and launches EasyPlexMainPlayer. The adapter's genreName, progressDialog and playbackData fields
- * are written here.
+ * are written here; genreName holds all of the media's genre names joined in their listed order.
  */
 package app.ads;
 
@@ -26,6 +26,9 @@
 public final class ServerSelectListener implements BottomSheetPicker.ItemSelectListener {
     public final FeaturedAdapter.ViewHolder parent;
     public final Media media;
+
+    // Placed between genre names in the label handed to the player.
+    private static final String GENRE_SEPARATOR = ", ";
 
     public ServerSelectListener(FeaturedAdapter.ViewHolder parent, Media media) {
         this.parent = parent;
@@ -59,11 +62,22 @@
         // NullPointerException on null, ending the handler before any screen opens.
         float imdbVote = Float.parseFloat(media.getMediaSources().get(0).getEpisodeList().get(0).getVoteAverage());
 
-        // Each pass overwrites genreName, so the last genre's name is kept; with no genres the
-        // previous value stays.
+        // All genre names are joined in their listed order, so the player's genre label covers
+        // the whole list. Names that are null or blank are skipped. genreName is always
+        // overwritten, so a media with no genres gets an empty label instead of keeping the one
+        // left on the adapter by a previously chosen item.
+        StringBuilder genreNames = new StringBuilder();
         for (Genre mGenre : media.getGenres()) {
-            parent.adapter.genreName = mGenre.getName();
+            String name = mGenre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (genreNames.length() > 0) {
+                genreNames.append(GENRE_SEPARATOR);
+            }
+            genreNames.append(name.trim());
         }
+        parent.adapter.genreName = genreNames.toString();
 
         if (media.getMediaSources().get(0).getEpisodeList().get(0).getVideos().get(index).getEmbed() == 1) {
             Intent webIntent = new Intent(parent.adapter.context, EmbedActivity.class);
